The status colouring in the payout row binding repeats itself: each of the pending, approved and failed branches fetches the order status again and repeats the full drawable lookup and setBackground call. Choosing which background a status gets should be separate from applying it, so that adding a status is a one-line change. What each row shows must stay exactly as it is now.

Today `bindItem` ends with an if/else-if chain over `item.getOrderStatus()`. Each of the three branches calls `getOrderStatus()` again, compares it with `equalsIgnoreCase`, and then writes the same long call, `holder.statusText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, ...))`. Only the drawable id differs between branches. The duplication makes the chain hard to scan. Adding a fourth status means copying another fully qualified line, and the decision about which status maps to which background is tangled up with the view mutation.

I want to split the mapping from the effect. A small private method takes the status string and returns a drawable resource id. It returns `R.drawable.online_pending`, `online_approve` or `online_fail` for the three known statuses, compared without regard to case, and 0 for anything else. `bindItem` then calls it once and applies the background only when the result is non-zero. Resource id 0 is never a valid Android resource, so it is a safe "no background" sentinel, and it avoids an extra nullable wrapper. I also import `ContextCompat` so the remaining call no longer needs the fully qualified name. A lookup table keyed by lower-cased status would be another option. But lower-casing depends on locale, which would be a subtle behavioural change from `equalsIgnoreCase`. The plain chain inside a helper keeps the comparisons exactly as they are.

Edge cases need to stay identical. A status outside the three known ones sets no background today. The new code also skips `setBackground` when the helper returns 0, so a recycled row still keeps whatever background it had, as before. A null status throws a NullPointerException on the first `equalsIgnoreCase` today. The helper calls `status.equalsIgnoreCase("pending")` first, so null still throws at the same point in binding. The comment above the block already states that the status must not be null, and I keep that note in the reworded comment and in the helper's doc. The helper is private, so nothing outside the class can rely on it, and the constructor and public methods keep their signatures. The activity that builds this adapter with `(this, this, onlineRequests)` is unaffected.

Take two examples. With status "Approved", the present chain fails the "pending" test and matches "approved", so `online_approve` is set. With the new lines, the helper returns `R.drawable.online_approve` and the same drawable is set once. With status "processing", no branch matches today and no background is set. The helper returns 0, the guard skips the call, and again no background is set.

A test should pin down the mapping for each of the three statuses in mixed case, such as "PENDING", "Approved" and "failed". It should check that an unknown status leaves the previous background untouched on a reused holder. It should also check that a null status still fails rather than silently showing no colour. The helper returns a plain int, so its mapping can be asserted without inflating a view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.ui.requests.transactions.PayoutItem;
@@ -83,17 +84,31 @@
 
         // The background is picked from the raw order status without regard to case, for pending,
         // approved or failed. Any other status sets no background here, and getOrderStatus must
-        // not be null for these comparisons.
-        if (item.getOrderStatus().equalsIgnoreCase("pending"))
+        // not be null for this lookup.
+        int backgroundRes = statusBackgroundRes(item.getOrderStatus());
+        if (backgroundRes != 0)
         {
-            holder.statusText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.online_pending));
-        } else if (item.getOrderStatus().equalsIgnoreCase("approved"))
+            holder.statusText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+    }
+
+    /**
+     * Maps an order status, ignoring case, to its background drawable, or to 0 when the status
+     * has no background of its own. The status must not be null.
+     */
+    private int statusBackgroundRes(String status)
+    {
+        if (status.equalsIgnoreCase("pending"))
         {
-            holder.statusText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.online_approve));
-        } else if (item.getOrderStatus().equalsIgnoreCase("failed"))
+            return R.drawable.online_pending;
+        } else if (status.equalsIgnoreCase("approved"))
         {
-            holder.statusText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.online_fail));
+            return R.drawable.online_approve;
+        } else if (status.equalsIgnoreCase("failed"))
+        {
+            return R.drawable.online_fail;
         }
+        return 0;
     }
 
     /**
